Turn-to settings can only be customized by handing the constructor a complete collection of features. A caller who starts from the plain constructor, or who wants to add one more feature after creation, has no way to do it. They have to rebuild the whole collection and create a new settings object. We want to be able to add a single feature to existing settings, with chaining. The same rule must hold as at construction: at most one feature per type. A rejected addition must leave the settings exactly as they were.

Today `TurnToSettings` has two constructors. The one-argument constructor validates the parameter and stores it. It leaves `features` at its field initializer, an empty `ArrayList`. The two-argument constructor calls the first, rejects a null collection with an `InvalidParameterException`, and then checks every feature against every other one. It counts how many share the same `getType()`, and throws if any type occurs more than once. Only then is the caller's collection stored. After construction the only access is `getFeatures()`, which hands the stored collection back. There is no public way to change anything afterwards, because `setParameter` is private.

So any caller who decides on features step by step has to collect them first. A caller holding settings from the plain constructor cannot attach a feature at all. The turn-to code in the servo driver only reads `getParameter()` and iterates `getFeatures()`. That means settings which grow after construction would be used in the same way as settings built in one go. The gap is purely on the building side.

What I want is a public `addFeature(ITurnToFeature)` that returns `this`, so features can be chained onto settings created either way. The duplicate-type rule must be enforced exactly as the constructor does it. The cleanest way to guarantee that is to move the nested loop out of the constructor into a private static helper, `checkFeatureTypesUnique`. Both the constructor and the new method then call it. The loop body, the `!=` comparison on `getType()`, the `<= 1` threshold and the thrown exception with its `decodeText(...)` arguments all move over unchanged. So construction rejects and accepts exactly the same inputs as before.

I considered having `addFeature` just call `features.add(feature)` on the stored collection, but that has two problems. The two-argument constructor stores the caller's own collection, so adding to it would silently mutate an object the caller owns. It would also throw if that collection is unmodifiable. And if the new feature turned out to duplicate a type, the collection would already be changed before the check could fail. I also considered copying the caller's collection inside the constructor. That would change what `getFeatures()` returns for settings that are never touched again, which nothing asks for.

So `addFeature` builds a fresh `ArrayList` from the current features, appends the new one, and runs the uniqueness check on that copy. Only on success does it replace `this.features`. A failed addition throws and leaves the settings exactly as they were. Settings that are never extended keep returning the very collection they were given.

For a null feature, the constructor today would fail with a NullPointerException in `feature.getType()` if a null element were in the collection. For the new method I prefer a clear `InvalidParameterException`. I reuse the exact `decodeText` call the constructor already uses for a null features collection, so the method raises the same exception class, message and code as the existing feature-related rejection. I also write the null check in the file's own character-comparison style.

Take an example. Settings are created with `new TurnToSettings(p)`, so `features` is an empty list. Today there is nothing more to do: `getFeatures()` returns that empty list forever. With the new method, `addFeature(a)` where `a` has type A copies the empty list to `[a]`. The check counts one feature of type A, which passes the `<= 1` test, and the stored features become `[a]`. Then `addFeature(b)`, with `b` also of type A, copies to `[a, b]`. The check counts two features of type A, takes the `'}'` branch and throws. The stored features stay `[a]`.

A second example starts from the two-argument constructor with an unmodifiable list `[a]`. Before the change that list is stored and returned as-is. After the change it is still stored as-is. `addFeature(c)` with a distinct type C produces a new `ArrayList` `[a, c]`, and that list becomes what `getFeatures()` returns. The caller's unmodifiable list is never touched and no UnsupportedOperationException arises. A caller will notice one thing: after an addition, `getFeatures()` returns a different collection instance than the one passed in. I document that on `getFeatures()` and on the method itself.

One edge case is that the uniqueness check is quadratic over the features, and `addFeature` reruns it over the whole list each time. Turn-to features are a handful at most, so that cost does not matter. It keeps a single definition of the rule instead of a second, incremental variant that could drift from the constructor's. Another edge case is that `this.features` is never null: the field initializer and the constructor's null check both ensure it. So the `ArrayList` copy constructor is always safe.

I leave the generated flow-counter and guard branches in the existing getters alone. The new code sticks to straightforward logic plus the existing `decodeText` calls with their existing arguments. The class comment and the two-argument constructor's comment get a sentence each, so they no longer imply that features can only be fixed at construction.

A test should pin down several things. Chaining works: `addFeature` returns the same instance, and `getFeatures()` then contains the added features in order. Adding a feature whose type is already present throws `InvalidParameterException` and leaves `getFeatures()` unchanged. Adding null throws the same exception type. Adding to settings built from an unmodifiable collection succeeds without altering that collection. Construction with a duplicate type still throws as before, and construction with unique types still returns the very collection instance passed in.

@@ -6,7 +6,9 @@
 import welvavex.jssi.interfaces.InvalidParameterException;
 
 /**
- * Settings for turn to operations
+ * Settings for turn to operations. Features customizing the turn to action
+ * can be passed on construction or added one by one afterwards; each feature
+ * type may occur at most once.
  */
 public class TurnToSettings {
 
@@ -36,7 +38,8 @@
      *
      * @param parameter Type of turn to operation to do
      * @param features  IFeature collection containing the feature to customize
-     *                  the turn to action
+     *                  the turn to action; further features can be added later
+     *                  with {@link #addFeature(ITurnToFeature)}
      */
     public TurnToSettings(ITurnToParameter parameter,
                           Collection<ITurnToFeature> features) {
@@ -48,20 +51,7 @@
                     -1);
         }
 
-        for (ITurnToFeature feature : features) {
-            int equalFeatureTypeCount = 0;
-            for (ITurnToFeature equalFeatureTypeItem : features) {
-                if ((feature.getType() != equalFeatureTypeItem
-                        .getType() ? '>' : ' ') == ' ') {
-                    equalFeatureTypeCount++;
-                }
-            }
-            if ((equalFeatureTypeCount <= 1 ? ';' : '}') == '}') {
-                throw new InvalidParameterException(decodeText(
-                        (short) 0, (byte) -71, 1489111257, -58,
-                        2015787749).intern(), -1);
-            }
-        }
+        checkFeatureTypesUnique(features);
         this.features = features;
     }
 
@@ -88,7 +78,9 @@
     }
 
     /**
-     * @return The collection of turn to features
+     * @return The collection of turn to features; after a feature has been
+     *         added this is a new collection, not the one given on
+     *         construction
      */
     public Collection<ITurnToFeature> getFeatures() {
         int step = flowIndex + 7;
@@ -105,6 +97,29 @@
         return features;
     }
 
+    /**
+     * Add a feature to customize the turn to action. The collection given on
+     * construction is left untouched; if the feature is rejected these
+     * settings stay unchanged.
+     *
+     * @param feature The feature to add; no feature of the same type may be
+     *                present already
+     * @return These settings, to allow chaining further features
+     */
+    public TurnToSettings addFeature(ITurnToFeature feature) {
+        if ((feature != null ? 'h' : 'q') == 'q') {
+            throw new InvalidParameterException(decodeText((short) 0,
+                    (byte) 114, 1489111257, -78, 2015787725).intern(),
+                    -1);
+        }
+        Collection<ITurnToFeature> updated = new ArrayList<ITurnToFeature>(
+                this.features);
+        updated.add(feature);
+        checkFeatureTypesUnique(updated);
+        this.features = updated;
+        return this;
+    }
+
     private void setParameter(ITurnToParameter parameter) {
         int step = flowIndex + 25;
         flowCounter = step % 128;
@@ -120,6 +135,25 @@
             // guard branch: raises a NullPointerException when taken
             int length = ((Object[]) null).length;
             return;
+        }
+    }
+
+    // Rejects a feature collection holding more than one feature of the same type
+    private static void checkFeatureTypesUnique(
+            Collection<ITurnToFeature> features) {
+        for (ITurnToFeature feature : features) {
+            int equalFeatureTypeCount = 0;
+            for (ITurnToFeature equalFeatureTypeItem : features) {
+                if ((feature.getType() != equalFeatureTypeItem
+                        .getType() ? '>' : ' ') == ' ') {
+                    equalFeatureTypeCount++;
+                }
+            }
+            if ((equalFeatureTypeCount <= 1 ? ';' : '}') == '}') {
+                throw new InvalidParameterException(decodeText(
+                        (short) 0, (byte) -71, 1489111257, -58,
+                        2015787749).intern(), -1);
+            }
         }
     }
 
